The city search on the location settings screen does its lookup on the main thread. Once typing pauses, the whole city list is searched before the screen can respond again. With a large list or a slow lookup, the search box and the result list stall. The search should run in the background so typing and scrolling stay smooth. Only the results for the text currently in the box should ever appear. A slow, outdated search must never overwrite newer results. Nothing should reach the list after the screen has closed.

Today the flow is short. The TextWatcher cancels any pending MSG_ID_TEXT_CHANGED and posts a new one 200 ms later. When that message arrives, mTextChangeHandler calls mLocationListAdapter.setLocationKeyWords with the current box text. That method calls mCityIds.getCityListByKeyWords, stores the list and calls notifyDataSetChanged. The Javadoc on the handler says it is bound to the main looper, so the city lookup runs on the UI thread. Whatever time getCityListByKeyWords takes is time during which keystrokes, scrolling and taps are not processed.

The debounce reduces how often this happens, but not what each search costs. Take a user who types "bei", pauses just past 200 ms, then types "j". The search for "bei" runs on the main thread. The "j" keystroke waits behind it, and then a second full search for "beij" runs, again on the main thread. The cost depends on how CityIds is implemented. It probably walks a sizeable table or queries a database. That is exactly the kind of work that should not sit on the UI thread.

I want the search itself off the main thread, while the rest keeps running there. That means reading the box text, deciding which search is current, swapping the adapter's data and notifying the ListView. The adapter's mLocations must only ever change on the main thread. Otherwise getCount and getView, which the ListView calls on the main thread, could see a list replaced under them. Worse, the ListView would throw once the count changes without a notifyDataSetChanged on its own thread.

The simplest fit for this file is a dedicated HandlerThread with a Handler on its looper. The file already talks in Messages and what-codes. A search request can be a Message sent to that worker handler, and the result a Message sent back to mTextChangeHandler. An AsyncTask per keystroke would also work. But cancelling and ordering several tasks is clumsier, and its thread pool can run tasks in parallel on some platform versions. I want searches to run one at a time, and a single HandlerThread guarantees that. It also means CityIds is only touched from one background thread. It is probably not designed for concurrent use, though that still has to be checked. Serialising the calls keeps the risk low.

Stale results are the real design question once the search is asynchronous. If "bei" is running when "beij" is requested, the "bei" result may arrive after the user has moved on. I handle this with a generation counter, mSearchGeneration, which is only read and written on the main thread. Each request increments it and carries the new value in arg1. The worker copies arg1 into the result message. The main handler applies a result only when arg1 equals the current generation. The counter never crosses threads, because it travels by value in the message, so it needs no volatile or locking.

In the example, typing "bei" and pausing gives generation 1. The worker searches "bei". Typing "j" during that search gives generation 2 with the text "beij". If "bei" finishes first, its result arrives with arg1 equal to 1. Since 1 differs from 2, it is dropped, and the list keeps showing whatever it showed before until the "beij" result, with arg1 equal to 2, arrives and is applied. Today the same sequence shows the "bei" list and then the "beij" list, with the UI blocked during both lookups.

On the worker side, a request that is still queued and not yet started is useless once a newer one exists. So the request path also calls removeMessages(MSG_ID_SEARCH_REQUEST) on the worker handler before posting. A search that is already running cannot be interrupted, since getCityListByKeyWords has no cancellation hook. It simply finishes, and the generation check discards its result. At most one search runs and at most one waits, however fast the user types.

The keywords that go with a result are needed by the adapter, which keeps mLocationKeyWords. Rather than bundle them into a holder object, I remember the last requested text in a main-thread field, mSearchKeyWords. A result whose generation matches is by definition the result for that text, so the two cannot disagree. The adapter's setLocationKeyWords becomes setLocations(keyWords, locations). It only stores both and notifies, and no longer searches by itself. The adapter is private, so no other class depends on the old method name.

Lifecycle needs care. The thread is started in onCreate after mCityIds is assigned. Starting the thread gives a happens-before edge, so the worker sees the initialised field. The existing comment there says CityIds is fetched before the adapter because the adapter searches through it. That reason becomes false, so I rewrite it to say CityIds must exist before the search thread starts. In a new onDestroy I remove any pending text-change and result messages and increment the generation. I then quit the HandlerThread and null out both worker references. Quitting drops queued requests. A search already running may still post its result afterwards, but that result carries an old generation and is ignored. So no list update reaches an adapter whose activity is gone. The text-change branch checks mSearchHandler for null, so a late debounce after destroy does nothing instead of crashing.

The item click listener reads the id through getItemCityId on the adapter's current results. Because results are only swapped on the main thread, the tapped position always indexes the list the user actually sees, even while a newer search runs in the background. I update that listener's comment to say so, since "as last searched" is no longer accurate: the last search requested may not have been shown yet.

Some behaviour deliberately stays as it is. An empty box still triggers a search for the empty string, as it does today. The debounce delay and the TextWatcher are unchanged. The row view cache in getView is untouched. Null results are not special-cased here, because the current code does not special-case them either. The result is cast back from msg.obj. The return type of getCityListByKeyWords is already assignable to ArrayList<String[]>, so the cast is safe, and I mark the local with an unchecked suppression.

The change touches the imports, with HandlerThread added, and the message constants. It adds the new fields for the worker and the generation, and rewrites the item-click comment. The main handler gains a result branch, and a small requestSearch helper sits next to it. onCreate starts the worker, onDestroy stops it, and the adapter's setter is reshaped. All of these serve the one goal of moving the lookup off the UI thread without showing outdated results. The two callers that open this screen with an Intent are unaffected. They still start the activity the same way and read the chosen city from UiConfig when they resume.

A test should drive the activity with a CityIds that blocks until released. Typing one query and then a second before releasing the first should leave only the second query's rows in the list. Releasing the first afterwards should not change the list. Finishing the activity while a search is blocked and then releasing it should produce no adapter update and no exception. Tapping a row while a newer search is pending should store the id of the row displayed at that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,8 @@
 public class SettingLocationActivity extends Activity {
 	
 	private static final int MSG_ID_TEXT_CHANGED = 1;
+	private static final int MSG_ID_SEARCH_RESULT = 2;
+	private static final int MSG_ID_SEARCH_REQUEST = 3;
 	/**
 	 * Delay in milliseconds after the last keystroke before the search runs.
 	 */
@@ -46,6 +49,21 @@
 	private ListView mLocationList;
 	private LocationListAdapter mLocationListAdapter;
 	private CityIds mCityIds;
+	/**
+	 * Worker thread that runs the city searches one at a time, so a slow lookup does not stall
+	 * typing or scrolling on the main thread.
+	 */
+	private HandlerThread mSearchThread;
+	private Handler mSearchHandler;
+	/**
+	 * Incremented on the main thread for every search request. Each result carries the generation
+	 * it was started for, and only a result of the current generation reaches the adapter.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * The text of the latest search request; it belongs to the result of mSearchGeneration.
+	 */
+	private String mSearchKeyWords;
 	
     private OnClickListener mOnTitleBackButtonClick = new OnClickListener() {
 
@@ -63,8 +81,9 @@
     };
     
     /**
-     * The id is read from the adapter's current results, so the tapped position refers to the list
-     * as last searched.
+     * The id is read from the adapter's current results. Results are only replaced on the main
+     * thread, so the tapped position refers to the list as currently shown, even while a newer
+     * search is still running.
      */
     private AdapterView.OnItemClickListener mOnItemClickLitener = new OnItemClickListener() {
 
@@ -97,7 +116,8 @@
     
     /**
      * The default Handler binds to the looper of the thread that constructs the activity, the main
-     * thread, so searches and list updates run there.
+     * thread, so search requests are issued and list updates are applied there. The search itself
+     * runs on mSearchHandler.
      */
     private Handler mTextChangeHandler = new Handler() {
     	@Override
@@ -107,15 +127,36 @@
     		switch (msg.what)
     		{
     		case MSG_ID_TEXT_CHANGED:
-    			if (mLocationListAdapter != null) {
+    			if (mSearchHandler != null) {
     				// The box text is read when the message is delivered, not when it was posted,
     				// so only the latest text is searched.
-    				mLocationListAdapter.setLocationKeyWords(mLocationEditor.getText().toString());
+    				requestSearch(mLocationEditor.getText().toString());
+    			}
+    			break;
+    		case MSG_ID_SEARCH_RESULT:
+    			// A result of an older generation belongs to text that has since changed, so it is
+    			// dropped rather than shown over a newer list.
+    			if (msg.arg1 == mSearchGeneration && mLocationListAdapter != null) {
+    				@SuppressWarnings("unchecked")
+    				ArrayList<String[]> locations = (ArrayList<String[]>)msg.obj;
+    				mLocationListAdapter.setLocations(mSearchKeyWords, locations);
     			}
     			break;
     		}
     	}
     };
+    
+    /**
+     * Queues a search for keyWords on the worker thread. A queued search that has not started yet
+     * is dropped; a search that is already running finishes, but its result is ignored.
+     */
+    private void requestSearch(String keyWords) {
+    	mSearchGeneration++;
+    	mSearchKeyWords = keyWords;
+    	mSearchHandler.removeMessages(MSG_ID_SEARCH_REQUEST);
+    	mSearchHandler.obtainMessage(MSG_ID_SEARCH_REQUEST, mSearchGeneration, 0, keyWords)
+    			.sendToTarget();
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +173,26 @@
         
         mLocationList = (ListView)findViewById(R.id.location_search_result_list);
         
-        // CityIds is obtained before the adapter is created, because the adapter's searches go
-        // through mCityIds.
+        // CityIds is obtained before the search thread starts, because the searches on that
+        // thread go through mCityIds.
         mCityIds = CityIds.getInstance(this);
+        
+        mSearchThread = new HandlerThread("CitySearch");
+        mSearchThread.start();
+        mSearchHandler = new Handler(mSearchThread.getLooper()) {
+        	@Override
+        	public void handleMessage(Message msg) {
+        		if (msg.what != MSG_ID_SEARCH_REQUEST) {
+        			return;
+        		}
+        		// Runs on the worker thread; the result is handed back to the main thread together
+        		// with the generation it was requested for.
+        		ArrayList<String[]> locations = mCityIds.getCityListByKeyWords((String)msg.obj);
+        		mTextChangeHandler.obtainMessage(MSG_ID_SEARCH_RESULT, msg.arg1, 0, locations)
+        				.sendToTarget();
+        	}
+        };
+        
         mLocationListAdapter = new LocationListAdapter(this);
         mLocationList.setAdapter(mLocationListAdapter);
         mLocationList.setOnItemClickListener(mOnItemClickLitener);
@@ -150,6 +208,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the debounce and invalidate any search in flight, so that no result reaches the
+		// adapter after the screen is gone.
+		mTextChangeHandler.removeMessages(MSG_ID_TEXT_CHANGED);
+		mTextChangeHandler.removeMessages(MSG_ID_SEARCH_RESULT);
+		mSearchGeneration++;
+		if (mSearchThread != null) {
+			mSearchThread.quit();
+			mSearchThread = null;
+		}
+		mSearchHandler = null;
+		super.onDestroy();
 	}
     
     /**
@@ -174,12 +247,12 @@
         }
         
         /**
-         * Replaces the results with the matches for keyWords and tells the ListView to rebuild its
-         * rows.
+         * Replaces the results with locations, found on the worker thread for keyWords, and tells
+         * the ListView to rebuild its rows. Must be called on the main thread.
          */
-        public void setLocationKeyWords(String keyWords) {
+        public void setLocations(String keyWords, ArrayList<String[]> locations) {
         	mLocationKeyWords = keyWords;
-        	mLocations = mCityIds.getCityListByKeyWords(mLocationKeyWords);
+        	mLocations = locations;
         	notifyDataSetChanged();
         }
 
